Storing preferences through putValue or putAll converts every number and boolean to text and parses it back before handing it to the editor, and looks each key up twice in the map. Writes should store exactly the same values without that round trip.

putAll is the single write path: putValue wraps its one pair in a map and calls it, so every setting saved through this class passes through the loop. Today the loop walks values.keySet() and then calls values.get(key), which means two hash lookups per entry. Every primitive branch then stores something like Integer.parseInt(o.toString()). The object already is a boxed Integer, Long, Double and so on, so each value is turned into a String and parsed straight back. The `(o == null) ? ... :` guards in those branches can never fire, because a null value has already been written with putString(key, null) and the loop has moved on.

The fix is to iterate entrySet() so key and value come from the same entry, and to unbox each value directly with a cast such as ((Integer) o).intValue(). A cast is safe here because each branch is chosen by the value's own runtime class, and the boxed types are final. For doubles I switch to Double.doubleToLongBits on the unboxed value. For ordinary numbers this gives exactly the raw bits. For NaN it gives the canonical NaN bits, which is what parsing "NaN" and then calling doubleToRawLongBits produced before. Using doubleToRawLongBits directly would instead keep an unusual NaN payload and change the stored long.

Some examples. Integer 5 used to go through "5" and parseInt to reach putInt(key, 5). Now it unboxes to 5 with no String. Double 1.0 used to become "1.0" and then 4607182418800017408, and it gets the same long directly now. Byte and Short still widen to int through putInt, so getValue's narrowing casts keep working. The Set, SModel and String branches are not touched. The null handling and the commit at the end stay as they are. One odd case does change slightly: a bare new Object() matches the int test, because Object.class.isAssignableFrom(Integer.class). It already failed with NumberFormatException and now fails with ClassCastException instead.

A test should write and read back Integer, Boolean, Long, Double (including NaN and negative zero), Float, Byte and Short values and compare them. It should also check the raw long stored for a Double key so the stored format stays the same.

@@ -84,8 +84,9 @@
     public synchronized boolean putAll(String preference, Map<String, Object> values) {
         SharedPreferences prefs = getPreferences(preference);
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : values.keySet()) {
-            Object o = values.get(key);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object o = entry.getValue();
             // Per the SharedPreferences editor contract, putString with null acts like remove, so
             // a null value deletes the key.
             if (o == null) {
@@ -97,30 +98,30 @@
             // Integer 5 is stored with putInt(key, 5).
             if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class))//int
             {
-                editor.putInt(key, (o == null) ? 0 : Integer.parseInt(o.toString()));
+                editor.putInt(key, ((Integer) o).intValue());
             } else if (type.isAssignableFrom(boolean.class) || type.isAssignableFrom(Boolean.class))//boolean
             {
-                editor.putBoolean(key, (o == null) ? false : Boolean.parseBoolean(o.toString()));
+                editor.putBoolean(key, ((Boolean) o).booleanValue());
             } else if (type.isAssignableFrom(long.class) || type.isAssignableFrom(Long.class))//long
             {
-                editor.putLong(key, (o == null) ? 0 : Long.parseLong(o.toString()));
+                editor.putLong(key, ((Long) o).longValue());
             } else if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class))//double
             {
-                // The double is stored as its raw IEEE bits through putLong, so 1.0 becomes
-                // 4607182418800017408. It must be read back with a Double class so that
-                // longBitsToDouble reverses it.
-                editor.putLong(key, (o == null) ? Double.doubleToRawLongBits(0) : Double.doubleToRawLongBits(Double.parseDouble(o.toString())));
+                // The double is stored as its IEEE bits through putLong (NaN in its canonical
+                // form), so 1.0 becomes 4607182418800017408. It must be read back with a Double
+                // class so that longBitsToDouble reverses it.
+                editor.putLong(key, Double.doubleToLongBits(((Double) o).doubleValue()));
             } else if (type.isAssignableFrom(float.class) || type.isAssignableFrom(Float.class))//float
             {
-                editor.putFloat(key, (o == null) ? 0 : Float.parseFloat(o.toString()));
+                editor.putFloat(key, ((Float) o).floatValue());
             } else if (type.isAssignableFrom(byte.class) || type.isAssignableFrom(Byte.class))//byte
             {
                 // Bytes, and shorts below, are widened to int. getValue narrows them back with a
                 // cast.
-                editor.putInt(key, (o == null) ? 0 : Byte.parseByte(o.toString()));
+                editor.putInt(key, ((Byte) o).byteValue());
             } else if (type.isAssignableFrom(short.class) || type.isAssignableFrom(Short.class))//short
             {
-                editor.putInt(key, (o == null) ? 0 : Short.parseShort(o.toString()));
+                editor.putInt(key, ((Short) o).shortValue());
             } else if (Set.class.isAssignableFrom(type))//Set
             {
                 editor.putStringSet(key, (o == null) ? new HashSet<String>() : (Set<String>) o);
